The tests for Schemes check the basic save-and-load round trip, but several things the settings screen relies on are never pinned down. Names are checked only on the first entry after a round trip. Nothing checks that order survives, that trimming happens, or that non-ASCII names like the default "方案 N" come back intact. Nothing covers an empty list, an empty JSON array, or a full table read back unchanged. Name suggestion is never tried with no gap left. Nobody checks that the preset is matched by the values in its table rather than by the array object. I want tests that fix these behaviours so they do not quietly regress.

The round-trip test builds two entries, the recommended preset and a scheme called "a", and serializes and parses them. It then checks the count, the preset's name and table, and only the table of the second entry. The second entry's name is never compared. So a serializer that dropped or mangled names after the first entry would still pass. I will add the missing name check and a separate round trip with three entries. That round trip checks each name by position, so order is pinned too.

That new round trip also needs to cover the two ways names can go wrong on the way through. The parse test already shows that parse trims, since " b " comes back as "b". A round trip of " c " should therefore come back as "c", whatever serialize does with the spaces. The suggestName test shows the app's default names look like "方案 1". Those contain characters that a JSON writer has to escape or pass through correctly. So one entry in the round trip uses "方案 1". I then look it up with indexOf on the parsed list and expect index 2. That ties the round trip to the lookup the rest of the code uses.

Empty input is only partly covered. parse(null) and truncated JSON both yield an empty list. But nothing checks that serialize of an empty list produces text that parse reads back as empty, or that a well-formed "[]" is accepted. A user who deletes every scheme ends up with exactly that stored value. If it were treated as bad input, the result happens to be the same empty list, so I assert only the outcome: both calls give an empty list.

The short-table case checks that [30] is filled to {30, 30, 33, 44, 56, 67, 78, 89, 100}. What it does not show is that a table which is already nine values long is left alone. The first round trip covers that only through serialize. I add a literal JSON entry with the table {5, 10, … 45} and expect exactly that array back. It has the same "name" and "pct" keys the existing literal uses, so it needs no assumption about the format beyond what the test already shows.

For suggestName, the current case holds "方案 1" and "方案 3" and expects the gap at 2 to be filled. The other half of "lowest free number wins" is the case where there is no gap. Adding "方案 2" to the same list leaves 1, 2 and 3 taken, and the expected suggestion is "方案 4". Under present behaviour, as the comment describes it, the list {1, 3} gives "方案 2". The list {1, 2, 3} should give "方案 4".

For looksAutoSelectedPreset, every positive check passes Schemes.PRESET_PCT itself. A reference comparison would pass that. But a table read back from storage is a fresh array, so the real need is comparison by value. I take a copy with Arrays.copyOf, which is already available through the existing Arrays import, and expect true with the preset name. Then I decrement the copy's last element and expect false. Because the copy is separate, PRESET_PCT itself is never touched, and the other tests that read it are unaffected.

I considered adding a shouldAddPreset case where the list holds only a non-preset entry. Whether "missing" means "no preset entry" or "list empty" is not clear from the existing assertions, and I would rather not pin a guess. Checks of the Entry constructor with odd pct arrays are left out for the same reason. Everything I add rests on behaviour that the existing assertions or comments already state.

No production code changes. Only assertions are added, and none of the existing checks is loosened or removed. The new imports are not needed: ArrayList, Arrays and List are already imported, and every Schemes call is used in the same form the file already uses.

@@ -26,6 +26,23 @@
         assertEquals(Schemes.PRESET_NAME, out.get(0).name);
         assertArrayEquals(Schemes.PRESET_PCT, out.get(0).pct);
         assertArrayEquals(in.get(1).pct, out.get(1).pct);
+        assertEquals("a", out.get(1).name);
+        // Serializing nothing still yields text that parses back to nothing.
+        assertTrue(Schemes.parse(Schemes.serialize(new ArrayList<>())).isEmpty());
+    }
+
+    @Test
+    public void roundTripTrimsNamesAndKeepsOrder() {
+        int[] pct = {5, 10, 15, 20, 25, 30, 35, 40, 45};
+        List<Schemes.Entry> in = Arrays.asList(new Schemes.Entry(" c ", pct),
+                new Schemes.Entry("a", pct), new Schemes.Entry("方案 1", pct));
+        List<Schemes.Entry> out = Schemes.parse(Schemes.serialize(in));
+        assertEquals(3, out.size());
+        assertEquals("c", out.get(0).name);
+        assertEquals("a", out.get(1).name);
+        // Non-ASCII names survive the JSON round trip unchanged.
+        assertEquals("方案 1", out.get(2).name);
+        assertEquals(2, Schemes.indexOf(out, "方案 1"));
     }
 
     @Test
@@ -38,6 +55,13 @@
         assertTrue(Schemes.parse(null).isEmpty());
         // Truncated JSON yields an empty list rather than an exception.
         assertTrue(Schemes.parse("[{\"name\":").isEmpty());
+        // An empty array is valid and simply holds no schemes.
+        assertTrue(Schemes.parse("[]").isEmpty());
+        // A full table passes through untouched.
+        List<Schemes.Entry> full = Schemes.parse(
+                "[{\"name\":\"c\",\"pct\":[5,10,15,20,25,30,35,40,45]}]");
+        assertEquals(1, full.size());
+        assertArrayEquals(new int[]{5, 10, 15, 20, 25, 30, 35, 40, 45}, full.get(0).pct);
     }
 
     @Test
@@ -50,6 +74,9 @@
         assertEquals("方案 2", Schemes.suggestName(list));
         assertEquals(1, Schemes.indexOf(list, "方案 3"));
         assertEquals(-1, Schemes.indexOf(list, "方案 2"));
+        // With no gap left, the number after the highest is used.
+        list.add(new Schemes.Entry("方案 2", null));
+        assertEquals("方案 4", Schemes.suggestName(list));
     }
 
     @Test
@@ -63,5 +90,10 @@
         assertFalse(Schemes.looksAutoSelectedPreset("a", Schemes.PRESET_PCT));
         // Name and table must both match the preset.
         assertFalse(Schemes.looksAutoSelectedPreset(Schemes.PRESET_NAME, StepTable.defaults()));
+        // Matching is by value, so an equal copy of the table still counts.
+        int[] copy = Arrays.copyOf(Schemes.PRESET_PCT, Schemes.PRESET_PCT.length);
+        assertTrue(Schemes.looksAutoSelectedPreset(Schemes.PRESET_NAME, copy));
+        copy[copy.length - 1]--;
+        assertFalse(Schemes.looksAutoSelectedPreset(Schemes.PRESET_NAME, copy));
     }
 }
